The followers binding connects each view to its field only by argument position. bind builds a list of eighteen lookups and hands them to a nineteen-argument constructor. Several of those parameters share a type: eight Space, five CoinExchangeView and two TextView. If two IDs are swapped, or one is inserted in the wrong slot, the code still compiles and the views end up under the wrong names. Each field should be visibly tied to the ID it is found by. Lookup order, exception messages and the root cast must stay as they are.

Today the work is split across two places that must agree by position. bind casts the root to ConstraintLayout and calls find eighteen times in one long argument list. The public constructor takes those nineteen values and copies each into its field. Nothing in either place says that the fourth Space argument belongs to spacer_one. Only the order of the parameter list says so, and that list sits fifty lines away from the find calls.

The file already knows this is fragile and says so in its own comments. The constructor's javadoc warns that bind's ID order must match the parameter list "or views land under the wrong names without a compile error." The exchange fields' comment says their ID "comes solely from its position in bind's argument list." Documenting the hazard twice is a sign that the structure should not allow it in the first place.

The duplication is plain once the two halves sit side by side. Every field name appears in the field declaration, again as a constructor parameter, again in the assignment, and a fourth time implicitly as a slot in bind's argument list. The constructor body adds nothing beyond copying parameters into fields of the same name.

The fix I want is a single constructor that takes the inflated root View and does the lookups itself. Each field gets one line of the form this.exchange5 = find(rootView, R.id.exchange_5). The field and its ID then share a line, and a reviewer can check each pairing without counting. bind shrinks to new FragmentFollowersBinding(rootView). The nineteen-parameter signature and its copying body go away entirely.

The code suggests another option: keep the positional constructor and have bind first put each view into a named local, then pass those locals in. That makes bind readable, but it keeps the positional call. Swapping spacerOne and spacerTop in the call would still compile. It also adds a fifth mention of every name instead of removing three. Grouping the same-typed views into arrays doesn't work either. The callers use exchange5, exchange20, tvTitle and so on by name, and indexing an array would bring back position as the carrier of meaning.

Making the new constructor private matches what the rest of the class expects. A binding is meant to come from inflate or bind, and the followers fragment obtains it through inflate. The public many-argument constructor is the one visible change: code that built a binding by passing views in directly would no longer compile. As far as I know of the program, nothing does that. The fragment only uses inflate and then reads exchange5 through exchange200, tvTitle, tvExchange, llNetState and viewAb. All of those fields keep their names, types and @NonNull final declarations.

Observable behaviour has to stay identical, and ordering is the subtle part. At present the cast is the first argument expression, so it runs before any find. The finds then run left to right in Java's argument evaluation order. In the new constructor the first statement is this.rootView = (ConstraintLayout) rootView. It is followed by the finds in exactly the old order: exchange_5, exchange_20, exchange_50, exchange_100, exchange_200, spacer_top, spacer_middle, spacer_bottom, ll_net_state, scroll_view, tv_title, tv_exchange, spacer_one through spacer_five, and view_ab. So a root of another class still throws ClassCastException before any lookup. A missing view still throws NullPointerException naming the earliest absent ID in that sequence.

Take a layout that lacks both exchange_20 and spacer_top. Under the present lines the cast succeeds, find for exchange_5 returns a view, and find for exchange_20 throws. The message is "Missing required view with ID: " followed by the full resource name ending in id/exchange_20, and spacer_top is never looked up. Under the new lines the same statements run in the same order. The message is the same, and the half-built object is never returned. Nothing changes in find itself, so the message text is untouched.

For a second example, suppose a maintainer later mistypes one lookup as R.id.spacer_one where spacer_top belongs. Today that means writing find(rootView, R.id.spacer_one) in the sixth slot of bind's list. The compiler infers Space for that slot and accepts it. spacerTop then silently holds the spacer_one view, and the mistake is visible only by counting argument positions. After the change the mistake reads this.spacerTop = find(rootView, R.id.spacer_one) on one line. That is the whole point: the error becomes visible in isolation rather than by cross-referencing two lists.

Type checking moves with the lookups. find's T is currently inferred from the constructor parameter that each call fills. With direct field assignment, T is inferred from the field's declared type. The unchecked cast the compiler inserts now sits at that assignment, so a view of the wrong class throws ClassCastException in the constructor rather than in bind. find's javadoc describes the old location and needs rewording to match.

Several comments become false and have to be mended along with the code. The header comment says bind "hands them to the constructor by position." The exchange fields' comment ties their IDs to bind's argument list. The spacer comment says bind fills them. The constructor javadoc is replaced outright. bind's javadoc says bind casts the root, and its inline comment attributes the reporting order to Java's argument evaluation. After the change the constructor does the cast and the lookups, and the order is simply statement order. I keep the exchange_20-before-spacer_top example because it is still accurate.

The constructor parameter is still named rootView, shadowing the field, which is consistent with bind and find. The field is assigned explicitly through this.rootView, and every find receives the plain View parameter. No extra cast or local is needed. The @NonNull annotation on the parameter carries over from bind's own parameter.

A test for this should pin the mapping down directly. It should inflate fragment_followers, call bind, and assert that each field's getId equals the expected R.id value. That covers exchange5 through exchange200, all eight spacers, llNetState, scrollView, tvTitle, tvExchange and viewAb. A second case should remove exchange_20 and spacer_top from a test layout and check that the NullPointerException message ends with id/exchange_20. A third should pass a root that is not a ConstraintLayout and expect ClassCastException. Those three cases pin down both the new structure's correctness and the unchanged ordering and exception behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the views of fragment_followers. inflate inflates the layout with no parent and
- * passes it to bind, which looks up eighteen children by ID through find and hands them to the
- * constructor by position. find throws on the first absent ID, so a binding exists only when every
- * view was found. getRoot returns the ConstraintLayout that bind casts the root to.
+ * passes it to bind, which hands it to the constructor; the constructor casts the root and looks up
+ * eighteen children by ID through find, assigning each straight to its field. find throws on the
+ * first absent ID, so a binding exists only when every view was found. getRoot returns the
+ * ConstraintLayout that the constructor casts the root to.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.databinding;
 
@@ -30,8 +31,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The five exchange fields share CoinExchangeView and differ only by name, so the ID each one
-     * gets comes solely from its position in bind's argument list.
+     * The five exchange fields share CoinExchangeView and differ only by name; each is assigned in
+     * the constructor on the same line as the ID it is found by.
      */
     @NonNull
     public final CoinExchangeView exchange5;
@@ -50,7 +51,8 @@
 
     /**
      * The eight Space fields fall under two naming schemes, Top, Middle and Bottom and One to
-     * Five; bind fills them from spacer_top to spacer_bottom and spacer_one to spacer_five.
+     * Five; the constructor fills them from spacer_top to spacer_bottom and spacer_one to
+     * spacer_five.
      */
     @NonNull
     public final Space spacerTop;
@@ -92,38 +94,29 @@
     public final OtherTabNativeADView viewAb;
 
     /**
-     * Arguments bind only by position: eight Space, five CoinExchangeView and two TextView
-     * parameters share types, so bind's ID order must match this list or views land under the
-     * wrong names without a compile error.
+     * Casts the root first, then looks up each view by the ID written beside the field it fills,
+     * in field order, so a field and its ID cannot drift apart the way positional arguments could.
      */
-    public FragmentFollowersBinding(@NonNull ConstraintLayout rootView,
-                                     @NonNull CoinExchangeView exchange5, @NonNull CoinExchangeView exchange20,
-                                     @NonNull CoinExchangeView exchange50, @NonNull CoinExchangeView exchange100,
-                                     @NonNull CoinExchangeView exchange200, @NonNull Space spacerTop,
-                                     @NonNull Space spacerMiddle, @NonNull Space spacerBottom, @NonNull LinearLayoutCompat llNetState,
-                                     @NonNull NestedScrollView scrollView, @NonNull TextView tvTitle, @NonNull TextView tvExchange,
-                                     @NonNull Space spacerOne, @NonNull Space spacerTwo, @NonNull Space spacerThree,
-                                     @NonNull Space spacerFour, @NonNull Space spacerFive,
-                                     @NonNull OtherTabNativeADView viewAb) {
-        this.rootView = rootView;
-        this.exchange5 = exchange5;
-        this.exchange20 = exchange20;
-        this.exchange50 = exchange50;
-        this.exchange100 = exchange100;
-        this.exchange200 = exchange200;
-        this.spacerTop = spacerTop;
-        this.spacerMiddle = spacerMiddle;
-        this.spacerBottom = spacerBottom;
-        this.llNetState = llNetState;
-        this.scrollView = scrollView;
-        this.tvTitle = tvTitle;
-        this.tvExchange = tvExchange;
-        this.spacerOne = spacerOne;
-        this.spacerTwo = spacerTwo;
-        this.spacerThree = spacerThree;
-        this.spacerFour = spacerFour;
-        this.spacerFive = spacerFive;
-        this.viewAb = viewAb;
+    private FragmentFollowersBinding(@NonNull View rootView) {
+        this.rootView = (ConstraintLayout) rootView;
+        this.exchange5 = find(rootView, R.id.exchange_5);
+        this.exchange20 = find(rootView, R.id.exchange_20);
+        this.exchange50 = find(rootView, R.id.exchange_50);
+        this.exchange100 = find(rootView, R.id.exchange_100);
+        this.exchange200 = find(rootView, R.id.exchange_200);
+        this.spacerTop = find(rootView, R.id.spacer_top);
+        this.spacerMiddle = find(rootView, R.id.spacer_middle);
+        this.spacerBottom = find(rootView, R.id.spacer_bottom);
+        this.llNetState = find(rootView, R.id.ll_net_state);
+        this.scrollView = find(rootView, R.id.scroll_view);
+        this.tvTitle = find(rootView, R.id.tv_title);
+        this.tvExchange = find(rootView, R.id.tv_exchange);
+        this.spacerOne = find(rootView, R.id.spacer_one);
+        this.spacerTwo = find(rootView, R.id.spacer_two);
+        this.spacerThree = find(rootView, R.id.spacer_three);
+        this.spacerFour = find(rootView, R.id.spacer_four);
+        this.spacerFive = find(rootView, R.id.spacer_five);
+        this.viewAb = find(rootView, R.id.view_ab);
     }
 
     /**
@@ -143,26 +136,20 @@
     }
 
     /**
-     * bind accepts a view inflated elsewhere; it casts rootView to ConstraintLayout first, so
-     * another root class throws ClassCastException before any lookup runs.
+     * bind accepts a view inflated elsewhere; the constructor casts rootView to ConstraintLayout
+     * first, so another root class throws ClassCastException before any lookup runs.
      */
     @NonNull
     public static FragmentFollowersBinding bind(@NonNull View rootView) {
-        // Java evaluates the find calls left to right, so when several IDs are absent the
-        // exception names the earliest in this list, for example exchange_20 before spacer_top.
-        return new FragmentFollowersBinding((ConstraintLayout) rootView, find(rootView, R.id.exchange_5),
-                find(rootView, R.id.exchange_20), find(rootView, R.id.exchange_50), find(rootView, R.id.exchange_100),
-                find(rootView, R.id.exchange_200), find(rootView, R.id.spacer_top), find(rootView, R.id.spacer_middle),
-                find(rootView, R.id.spacer_bottom), find(rootView, R.id.ll_net_state), find(rootView, R.id.scroll_view),
-                find(rootView, R.id.tv_title), find(rootView, R.id.tv_exchange), find(rootView, R.id.spacer_one),
-                find(rootView, R.id.spacer_two), find(rootView, R.id.spacer_three), find(rootView, R.id.spacer_four),
-                find(rootView, R.id.spacer_five), find(rootView, R.id.view_ab));
+        // The constructor looks the IDs up in field order, so when several are absent the
+        // exception names the earliest, for example exchange_20 before spacer_top.
+        return new FragmentFollowersBinding(rootView);
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills, so no cast is written here; a
-     * view of the wrong class throws ClassCastException at the call in bind rather than inside
-     * find.
+     * T is inferred from the field each call is assigned to, so no cast is written here; a view of
+     * the wrong class throws ClassCastException at that assignment in the constructor rather than
+     * inside find.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
